ConnectionType and the integer codes that getConnection accepts contradict each other. UsbConnection has the value 1 and HttpConnection the value 2, yet getConnection builds an HTTPConnection for 1 and a UsbConnection for 2. Codes 3 and 4 have no ConnectionType at all. Make ConnectionType cover all five codes with the meanings getConnection already gives them, so the values of UsbConnection and HttpConnection change. Callers should also be able to request a connection by ConnectionType, and to ask which type an address stands for without creating a connection. Existing integer codes and addresses must keep producing the same connections.

There are two numberings for the same thing here, and they disagree. The enum ConnectionType gives BluetoothConnection 0, UsbConnection 1 and HttpConnection 2. The when in the integer form of getConnection maps 0 to BluetoothConnection, 1 to HTTPConnection, 2 to UsbConnection, 3 to TCPConnection and 4 to BlueCashConnection. Only code 0 means the same in both, and the enum knows nothing of 3 and 4.

The effect is easy to trace. A caller that passes ConnectionType.UsbConnection.value passes 1 and gets an HTTPConnection built with a USB address. A caller that passes ConnectionType.HttpConnection.value passes 2 and gets a UsbConnection. Nothing fails at that point, because both constructors take the same address and context, so the mistake probably surfaces only when the connection is used.

One side has to give way, and it should be the enum. Callers already hand getConnection an integer taken from a printer's type, and that integer is probably saved with the printer's settings. Renumbering the when would silently turn saved HTTP printers into USB ones and the reverse. So the codes 0 to 4 keep their meaning, UsbConnection becomes 2, HttpConnection becomes 1, and TcpConnection and BlueCashConnection join with 3 and 4. I keep UsbConnection ahead of HttpConnection and put the new entries at the end, so the ordinals of the three existing entries do not move, in case something relies on them.

Correcting the two numbers alone would leave the same trap open, since the when would still repeat bare literals that can drift from the enum again. I would rather have the enum own the codes. A fromValue lookup on its companion turns an integer into a ConnectionType, and a getConnection overload that takes a ConnectionType does the construction. Its when is an expression over the enum without an else branch, so a new entry without a matching connection class does not compile. The integer form then only translates the code and delegates.

The address form has a related gap. It works out which kind of connection an address means, but the answer exists only as a constructed object. VanzareGrid, for instance, calls isMac on an address to learn something about its kind. I move the decision into a public getConnectionType, and the address form of getConnection calls it and passes the result to the typed overload. That leaves one place that knows the address rules and one place that constructs the five typed connections.

DEBUG is the awkward case. DebugConnection has no integer code today, and I do not want to invent one, because the integer form would then start to accept a value for which it now returns null. So getConnectionType returns null for DEBUG, and the address form takes that null as its cue to build a DebugConnection. Every other string gets a type, because anything unrecognised still falls through to USB.

The order of the checks matters and must survive the move: DEBUG as an exact match, bluecash in any case, then isMac, isIp and isURL, with USB last. The when without a subject evaluates its branches from top to bottom, so it behaves like the present chain. For "BLUECASH", the present lines return a BlueCashConnection from the second test. Under the new lines getConnectionType gives ConnectionType.BlueCashConnection, and the typed overload builds the same class from the same address. For "00:1A:2B:3C:4D:5E", both routes end in a BluetoothConnection.

For the integer form, code 1 still yields an HTTPConnection and code 2 still yields a UsbConnection. Code 7 matches no branch today and returns null; afterwards fromValue finds no entry and the function returns null as well. Its return type has to stay nullable, since unknown codes give null, and callers chain ?.use on it. The typed overload, by contrast, can promise a non-null Connection. What does change is the value property of UsbConnection and HttpConnection, so any code that stores or compares those numbers still has to be checked. Passed to getConnection, they now give the connection their name promises.

Tests should pin the five codes to their connection classes as literal numbers, not through the enum, so that a renumbering is caught. They should also check that fromValue returns each entry for its own value, that -1 and 5 give null, and that the existing ordinals hold. For addresses, I want DEBUG to give a null type but a DebugConnection, lower-case "debug" to be treated as no special case, and mixed-case bluecash to give the BlueCash type.

@@ -1,5 +1,6 @@
 /*
- * Picks a Connection subclass either from the shape of an address string or from an integer code.
+ * Picks a Connection subclass either from the shape of an address string or from a ConnectionType,
+ * which may be given as its integer code.
  * Neither path connects, so callers must still call connect.
  */
 package ro.renvifen.lemonpos.fiscal.connections
@@ -11,8 +12,26 @@
 object ConnectionFactory {
     enum class ConnectionType(val value: Int) {
         BluetoothConnection(0),
-        UsbConnection(1),
-        HttpConnection(2)
+        UsbConnection(2),
+        HttpConnection(1),
+        TcpConnection(3),
+        BlueCashConnection(4);
+
+        companion object {
+            // Returns null when no type has this code.
+            fun fromValue(value: Int): ConnectionType? = values().find { it.value == value }
+        }
+    }
+
+    fun getConnectionType(address: String): ConnectionType? = when {
+        // The checks run in this order, so DEBUG and bluecash (in any case) win before the
+        // patterns. DEBUG has no type and gives null. Anything that no test accepts is USB.
+        address == "DEBUG" -> null
+        address.equals("bluecash", true) -> ConnectionType.BlueCashConnection
+        isMac(address) -> ConnectionType.BluetoothConnection
+        isIp(address) -> ConnectionType.TcpConnection
+        isURL(address) -> ConnectionType.HttpConnection
+        else -> ConnectionType.UsbConnection
     }
 
     fun isMac(input: String?): Boolean {
@@ -42,35 +61,27 @@
 
     @Throws(Exception::class)
     fun getConnection(address: String, context: Context): Connection {
-        // The checks run in this order, so DEBUG and bluecash (in any case) win before the
-        // patterns. Anything that no test accepts becomes a UsbConnection.
-        if (address == "DEBUG") {
-            return DebugConnection(address, context)
-        }
-           else if (address.equals("bluecash",true))
-                return  BlueCashConnection(address, context)
-        else if (isMac(address)) {
-            return BluetoothConnection(address, context)
-        } else if (isIp(address)) {
-            return TCPConnection(address, context)
-        } else if (isURL(address)) {
-            return HTTPConnection(address, context)
-        } else {
-            return UsbConnection(address, context)
-        }
+        // Only DEBUG has no type.
+        val type = getConnectionType(address) ?: return DebugConnection(address, context)
+        return getConnection(type, address, context)
 
     }
 
     @Throws(Exception::class)
     fun getConnection(connectionType: Int, address: String, context: Context): Connection? {
         // Codes outside 0 to 4 return null.
-        when (connectionType) {
-            0 -> return BluetoothConnection(address, context)
-            1 -> return HTTPConnection(address, context)
-            2 -> return UsbConnection(address, context)
-            3 -> return TCPConnection(address, context)
-            4 -> return BlueCashConnection(address, context)
+        val type = ConnectionType.fromValue(connectionType) ?: return null
+        return getConnection(type, address, context)
+    }
+
+    @Throws(Exception::class)
+    fun getConnection(type: ConnectionType, address: String, context: Context): Connection {
+        return when (type) {
+            ConnectionType.BluetoothConnection -> BluetoothConnection(address, context)
+            ConnectionType.HttpConnection -> HTTPConnection(address, context)
+            ConnectionType.UsbConnection -> UsbConnection(address, context)
+            ConnectionType.TcpConnection -> TCPConnection(address, context)
+            ConnectionType.BlueCashConnection -> BlueCashConnection(address, context)
         }
-        return null
     }
 }
